The worker tests wait for photos to reach a final state, but they do not check what happens to the other photos in the meantime. The test for a request by hand claims that the requested photo goes first, yet it would still pass if the visible photo were described before it. We want these waits to fail when a photo that should be left alone changes state too early, with a message naming that photo. Failed photos should also be covered when a different photo is requested, as should finished photos when another one becomes visible.

The waits in this test class go through until, which evaluates a condition, sleeps for 20 ms when it is false, and gives up after 30 seconds. The condition describes only the state a test hopes to reach. Whatever the photos do before that moment is read and thrown away, because a false condition simply means another round of the loop.

That matters most in the test for a request by hand. Just before the engine is freed, the test confirms that alert is back to NOT_GENERATED and that settings is GENERATING. It then calls release.complete(Unit) and waits until both are GENERATED. From that point on, nothing says which of the two finished first, although finishing first is the point of the priority request.

Consider a faulty worker that picks alert up again as soon as the engine is free, while settings is still GENERATING. Under the present lines, a check that sees GENERATING for both photos yields false, the loop sleeps, and some checks later both states are GENERATED. The test passes. What I want is for that same check to fail, because alert has left NOT_GENERATED while settings is not finished.

The test for a failed photo has a milder form of the same gap. It waits for settings to become GENERATED and only then asserts that alert is ERROR. That assertion is worth having and I keep it, but it is a single reading at the end. A worker that starts on alert first is noticed only after settings is done, and the failure then shows whatever state alert happens to have at that moment rather than the first wrong one.

So the class needs a wait that takes the photo to be finished, together with the photos that must keep a given state until then. I name it untilGeneratedWhileKept and build it on until, so the 20 ms interval and the 30 second limit keep a single definition. The kept photos are a vararg of pairs, because one test keeps one photo still and another keeps two.

The order of the reads inside one check is the delicate part. A kept photo is allowed to move on as soon as the awaited photo is GENERATED, and in the first test alert does exactly that. Suppose the check reads settings first and gets GENERATING, then the worker stores GENERATED for settings and GENERATING for alert, and then the check reads alert. It would blame alert for a change that came in good time. Reading the kept states first removes this: if alert has already moved when it is read, settings is already GENERATED and the later read sees that.

For the same reason the comparison runs only when the awaited photo is not yet GENERATED. With alert read as NOT_GENERATED and settings as GENERATING, the comparison succeeds and the loop goes on. With alert read as GENERATING and settings as GENERATING, assertEquals throws out of until at once, expecting NOT_GENERATED and getting GENERATING. With settings read as GENERATED, the wait returns whatever alert is doing.

This reasoning assumes that the worker stores the result for settings before it marks alert as GENERATING. The comment about freeing the engine says that alert is described after settings, so the worker probably handles one photo at a time, but that ordering in PhotoRepository still has to be checked. If the worker marked the next photo early, the stricter wait would fail there, and that would contradict what the test name promises.

I considered recording every stored state and comparing whole histories. That would need a way to observe each write, and I would rather not rest the tests on a DAO query that I have not confirmed. It would also tie them to intermediate steps they do not care about. Sampling is weaker, because a change that is undone between two checks goes unseen, and the comment on the helper says so. Where a wrong step leaves a lasting trace, a final assertion closes most of that hole.

In the first test I put the new wait directly after release.complete(Unit) and leave the existing wait for both photos below it. The new wait covers the order, while the old one still shows that alert is described in the end. In the failed-photo test the two waits after the image is restored become stricter: alert must keep ERROR while settings is described, and settings must keep GENERATED while alert is retried on request.

Two situations have no test of their own yet. The first is a failed photo that is still visible while a different photo is requested by hand. There I break the alert image, wait for ERROR, put the image back and request settings. Restoring the image is important, because a mistaken retry would then succeed and leave alert GENERATED instead of falling back into an ERROR that looks untouched.

The second is a finished photo that stays visible when another one joins the list. I let alert and settings become GENERATED, overwrite the alert image with text, and then make all three photos visible with sunset last. If the worker wrongly described alert again, the text could not be read as an image, so alert would end in ERROR. That trace survives even when the brief GENERATING falls between two checks. The test closes by comparing the stored descriptions of both photos with the expected sentences, mostly red for alert and mostly white for settings.

The failure message also deserves some care. A bare comparison of NOT_GENERATED with GENERATING does not say which photo is meant, especially when two are kept. The message therefore uses displayName for the photo that changed and for the photo that was awaited. A wait that runs into the 30 second limit still ends in the plain timeout from until, and I leave that as it is.

The comment at the top of the file lists how the tests wait and what they cover, so it has to mention the second kind of wait and the two additional situations. No new import is needed, since assertEquals and File are already in use and the pairs come from the standard library. The state strings are the ones the tests already compare, so nothing outside this test class has to change.

@@ -2,9 +2,11 @@
  * Checks PhotoRepository's description worker against an in-memory Room database and a real
  * LiteRtLmManager, with the model file written from the host's bytes before each test. Tests drive
  * the worker through setVisiblePhotos, requestPriorityGeneration and generateDescription, then
- * poll the stored state strings with until, because generation runs on its own coroutines. They
- * cover a priority request pushing aside an in-flight visible photo, an ERROR photo being skipped
- * until asked for, and describing a uri that comes from another content provider.
+ * poll the stored state strings with until, because generation runs on its own coroutines, or with
+ * untilGeneratedWhileKept when other photos must not change state in the meantime. They cover a
+ * priority request pushing aside an in-flight visible photo and finishing before it, an ERROR photo
+ * being skipped until it is itself asked for, GENERATED photos being left alone, and describing a
+ * uri that comes from another content provider.
  */
 package com.teltetor.data.repository
 
@@ -78,6 +80,28 @@
         while (!condition()) delay(20)
     }
 
+    /**
+     * Waits until photo is GENERATED, and fails at once if one of the kept photos leaves its given
+     * state before that. The states are sampled by until, so a change that is undone between two
+     * checks goes unseen.
+     */
+    private suspend fun untilGeneratedWhileKept(photo: Photo, vararg kept: Pair<Photo, String>) = until {
+        // The kept photos are read first. They may move on as soon as photo is GENERATED, so
+        // reading them last could blame them for a change that came in good time.
+        val seen = kept.map { (other, _) -> state(other) }
+        val generated = state(photo) == "GENERATED"
+        if (!generated) {
+            kept.forEachIndexed { index, (other, expected) ->
+                assertEquals(
+                    "${other.displayName} changed before ${photo.displayName} was GENERATED",
+                    expected,
+                    seen[index],
+                )
+            }
+        }
+        generated
+    }
+
     @Test
     fun requestByHandCancelsTheVisiblePhotoInFlightAndGoesFirst() = runBlocking {
         // The first three photos in newest-first order are alert, settings and sunset.
@@ -106,6 +130,8 @@
         // Freeing the engine lets settings finish; alert, still visible, is then described as
         // well.
         release.complete(Unit)
+        // The request goes first: alert is not picked up again before settings is done.
+        untilGeneratedWhileKept(settings, alert to "NOT_GENERATED")
         until { state(alert) == "GENERATED" && state(settings) == "GENERATED" }
         assertEquals("A 360 × 640 image, mostly white.", db.photoDescriptionDao().getDescription(settings.id)?.description)
     }
@@ -125,10 +151,44 @@
         file.writeBytes(png)
         // alert comes first among the visible photos, yet only settings is described.
         repository.setVisiblePhotos(listOf(alert.id, settings.id))
-        until { state(settings) == "GENERATED" }
+        untilGeneratedWhileKept(settings, alert to "ERROR")
         assertEquals("ERROR", state(alert))
         repository.requestPriorityGeneration(alert.id)
-        until { state(alert) == "GENERATED" }
+        // The retry is for alert alone; settings is already described and stays so.
+        untilGeneratedWhileKept(alert, settings to "GENERATED")
+    }
+
+    @Test
+    fun requestForOnePhotoDoesNotRetryAnotherThatFailed() = runBlocking {
+        val (alert, settings) = repository.getPhotosOnce()
+        val file = File(photos, "Screenshots/alert.png")
+        val png = file.readBytes()
+        file.writeText("not an image")
+        repository.setVisiblePhotos(listOf(alert.id))
+        until { state(alert) == "ERROR" }
+        // With the image back, a mistaken retry would succeed and could not pass for the old
+        // ERROR.
+        file.writeBytes(png)
+        // alert is still visible, while settings is only asked for by hand.
+        repository.requestPriorityGeneration(settings.id)
+        untilGeneratedWhileKept(settings, alert to "ERROR")
+        assertEquals("ERROR", state(alert))
+    }
+
+    @Test
+    fun describedPhotosAreLeftAloneWhenAnotherBecomesVisible() = runBlocking {
+        val (alert, settings, sunset) = repository.getPhotosOnce()
+        repository.setVisiblePhotos(listOf(alert.id, settings.id))
+        until { state(alert) == "GENERATED" && state(settings) == "GENERATED" }
+        // From here on, describing alert again would fail and leave it in ERROR.
+        File(photos, "Screenshots/alert.png").writeText("not an image")
+        // The two described photos stay visible, ahead of the new one.
+        repository.setVisiblePhotos(listOf(alert.id, settings.id, sunset.id))
+        untilGeneratedWhileKept(sunset, alert to "GENERATED", settings to "GENERATED")
+        assertEquals("GENERATED", state(alert))
+        assertEquals("GENERATED", state(settings))
+        assertEquals("A 360 × 640 image, mostly red.", db.photoDescriptionDao().getDescription(alert.id)?.description)
+        assertEquals("A 360 × 640 image, mostly white.", db.photoDescriptionDao().getDescription(settings.id)?.description)
     }
 
     @Test
